The sleep-timer entry in the settings list shows a stale or wrong summary. Its remaining time is worked out only once, when the settings list is first built. After the user visits another screen and comes back, it still shows the old value, and it can keep saying time is left after the timer has run out. Pressing "Set" with an empty field also changes the summary to "not set" while the earlier timer keeps running. The summary should always match the stored timer state whenever the screen is shown or the dialog is dismissed this way.

The sleep-timer preference has its summary computed in one place only: the block in the middle of the fragment's onCreate, between the sleep-timer click listener and the exclude-folder listener. That block reads SLEEP_TIMER_TIME_KEY and SLEEP_TIMER_SAVING_TIME_KEY, subtracts the time elapsed since saving, and writes either "<time> left" or "not set". A PreferenceFragment is not recreated when its activity is paused and resumed. So when the user opens Hints, SkinsActivity or the equalizer from this list and comes back, onCreate does not run again and the summary stays at whatever it said on first display. Once enough time passes, the entry still claims time is left even though the timer has fired.

The "Set" handler has a second inconsistency. When any of the three fields is empty, it writes "not set" into the summary. Its own comment says the running timer and its stored keys are left as they were. The label then says no timer exists while one is counting down, and it keeps saying so until the fragment is rebuilt.

Both problems share one cause. The summary is set from whatever code path happens to run, not derived from the stored state. The stored state is already sufficient, because duration and save moment are kept exactly so the remaining time can be rebuilt. So I move the rebuild into a private method on the fragment. It reads the default preferences itself through PreferenceManager.getDefaultSharedPreferences(getActivity()), so it does not depend on the local captured in onCreate. I call it from a new onResume override on the fragment. A fragment's onResume always follows its onCreate, so the first display still gets the same summary as before. Every return to the screen recomputes it.

The incomplete-input branch of "Set" calls the same method instead of hard-coding "not set". If a timer is still running, the user sees its real remaining time. If none is stored, or it has expired, the method falls into its "not set" branches exactly as the old onCreate block did. The complete-input branch stays as it is: it already sets "<time> left" from the freshly entered duration and writes both keys. "Reset" also stays, because it removes the duration key and sets "not set", which agrees with what the method would compute.

To reach the preference from onResume and the helper, the local final sleepTimerPReference in onCreate becomes an instance field of the fragment with the same name. The anonymous listeners inside onCreate refer to it by that name already. Inner classes can read an outer instance field just as they read the captured local, so their bodies do not change. findPreference still assigns it in onCreate. Because onCreate always runs before onResume, the field is set by the time the helper uses it.

I considered recomputing the summary from the activity's onSharedPreferenceChanged listener. The timer keys are not written while the user just waits, though, so no change event fires when time passes or the timer expires. Listening alone would not fix the stale value on return. A periodic handler ticking the summary every second would also keep the label live while the screen is open. That adds a lifecycle of its own to manage, and it goes beyond making the summary agree with the stored state whenever the screen is shown. Recomputing in onResume covers the return-from-another-screen case, which is where the staleness is most visible.

A worked example: a 600,000 ms timer is saved at moment T. At T + 240,000 the settings screen opens and both old and new code show the formatted 360,000 ms as left. The user opens Hints and returns at T + 540,000. The old code still shows 360,000 ms. The new code computes 600,000 − 540,000 = 60,000 ms and shows that. Returning at T + 650,000, the old code still shows 360,000 ms. The new code finds 600,000 − 650,000 ≤ 0 and shows "not set".

For the incomplete "Set": with the same timer at T + 100,000, the user opens the dialog, types only hours and presses "Set". The old code shows "not set". The new code shows the formatted 500,000 ms left, and the timer itself is untouched in both cases. With no duration stored, both show "not set", since the helper reads -1 and takes the else branch.

Edge cases carry over unchanged. A missing save moment reads -1, which makes the elapsed time huge and leads to "not set". A duration exactly equal to the elapsed time fails the "> 0" test and also shows "not set". Two comments have to be mended. The one in "Set" says onCreate subtracts the elapsed time, and that now happens in onResume. The one above the field check says an incomplete entry shows "not set", and it now shows the stored state. The explanatory comment from the old onCreate block moves with the logic into the helper.

A test should drive the fragment through create, resume, pause and resume with a stored duration and save moment. It should advance the clock in between and assert the summary shows the reduced time, then "not set" after expiry. It should also click "Set" with one empty field while a timer is stored and assert the summary shows the remaining time rather than "not set".

@@ -321,6 +321,11 @@
      * the results are used without a null check.
      */
     public static final class GeneralPreferenceFragment extends PreferenceFragment {
+        /**
+         * Assigned in onCreate; its summary is rebuilt from the stored timer keys in onResume.
+         */
+        private Preference sleepTimerPReference;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -360,7 +365,7 @@
                     return true;
                 }
             });
-            final Preference sleepTimerPReference = findPreference("pref_key_sleep_timer");
+            sleepTimerPReference = findPreference("pref_key_sleep_timer");
             sleepTimerPReference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -435,9 +440,9 @@
                     builder.b(dialogView).a("Set", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // All three fields must be non-empty. Otherwise the summary says "not
-                            // set", but any running timer and its stored keys are left as they
-                            // were.
+                            // All three fields must be non-empty. Otherwise any running timer and
+                            // its stored keys are left as they were, and the summary is rebuilt
+                            // from them, so a running timer still shows its remaining time.
                             if (hoursText.length() > 0 && minutesText.length() > 0 && secondsText.length() > 0) {
                                 int hrs = Integer.parseInt(hoursText.getText().toString());
                                 int min = Integer.parseInt(minutesText.getText().toString());
@@ -449,7 +454,7 @@
                                 sleepTimerPReference.setSummary(timeString + " left");
                                 AppUtils.startSleepTimer(getActivity(), millis);
                                 // Duration and save moment are stored separately; the fragment's
-                                // onCreate subtracts the time since saving to show what is left.
+                                // onResume subtracts the time since saving to show what is left.
                                 preferences.
                                         edit().
                                         putLong("SLEEP_TIMER_TIME_KEY",
@@ -461,7 +466,7 @@
                                         putLong("SLEEP_TIMER_SAVING_TIME_KEY",
                                                 Calendar.getInstance().getTimeInMillis()).apply();
                             } else {
-                                sleepTimerPReference.setSummary("not set");
+                                updateSleepTimerSummary();
                             }
                         }
                     }).b("Reset", new DialogInterface.OnClickListener() {
@@ -487,6 +492,70 @@
                 }
             });
 
+            // The sleep-timer summary is filled in by onResume, which always follows onCreate.
+
+
+            final Preference excludeFolderPreference = findPreference("pref_key_exclude_folder");
+            excludeFolderPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // Started from the fragment with request code 701, so any result returns to
+                    // this fragment rather than the activity.
+                    Intent intent = new Intent(getActivity(), ExcludeFolderActivity.class);
+                    startActivityForResult(intent, 701);
+                    return true;
+                }
+            });
+            findPreference("hints_activity").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    Intent hintsActivityIntent = new Intent(getActivity(), Hints.class);
+                    // Request code 700, distinct from 202 used when Hints is opened from the
+                    // wave-gesture dialog.
+                    startActivityForResult(hintsActivityIntent, 700);
+                    return true;
+                }
+            });
+
+            findPreference("skin_activity").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // Request code 600; the chosen skin appears when onResume of the activity
+                    // calls updateBackground on return.
+                    Intent intent = new Intent(getActivity(), SkinsActivity.class);
+                    startActivityForResult(intent, 600);
+                    return true;
+                }
+            });
+
+            findPreference("equalizer_activity").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    Intent intent = new Intent(getActivity(), EqualizerActivity.class);
+                    startActivityForResult(intent, 650);
+                    // Only this launch sets a transition, applied to the activity after
+                    // startActivityForResult.
+                    getActivity().overridePendingTransition(R.anim.right_to_left_transition, R.anim.left_to_right_transition);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Recomputes the remaining time each time the list comes back into view, so the summary
+         * does not stay at the value shown when the fragment was first created.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            updateSleepTimerSummary();
+        }
+
+        private void updateSleepTimerSummary() {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // Remaining time is stored duration minus time since saving. Example: 600,000 ms saved
             // 240,000 ms ago leaves 360,000 ms, passed to AppUtils.formatTime for the summary.
             long sleepTimerPrevTime = preferences.getLong("SLEEP_TIMER_TIME_KEY", -1);
@@ -506,55 +575,6 @@
             } else {
                 sleepTimerPReference.setSummary("not set");
             }
-
-
-            final Preference excludeFolderPreference = findPreference("pref_key_exclude_folder");
-            excludeFolderPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // Started from the fragment with request code 701, so any result returns to
-                    // this fragment rather than the activity.
-                    Intent intent = new Intent(getActivity(), ExcludeFolderActivity.class);
-                    startActivityForResult(intent, 701);
-                    return true;
-                }
-            });
-            findPreference("hints_activity").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent hintsActivityIntent = new Intent(getActivity(), Hints.class);
-                    // Request code 700, distinct from 202 used when Hints is opened from the
-                    // wave-gesture dialog.
-                    startActivityForResult(hintsActivityIntent, 700);
-                    return true;
-                }
-            });
-
-            findPreference("skin_activity").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // Request code 600; the chosen skin appears when onResume of the activity
-                    // calls updateBackground on return.
-                    Intent intent = new Intent(getActivity(), SkinsActivity.class);
-                    startActivityForResult(intent, 600);
-                    return true;
-                }
-            });
-
-            findPreference("equalizer_activity").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(getActivity(), EqualizerActivity.class);
-                    startActivityForResult(intent, 650);
-                    // Only this launch sets a transition, applied to the activity after
-                    // startActivityForResult.
-                    getActivity().overridePendingTransition(R.anim.right_to_left_transition, R.anim.left_to_right_transition);
-                    return true;
-                }
-            });
         }
     }
 
